The invite-friends screen gives no feedback and no way to recover when the invite info fails to load. If the request fails, the server answers with success false, or the payload cannot be parsed, the points and inviter rows stay on their defaults without any message. The points row is already clickable but does nothing when tapped. The same dead end happens when the screen opens offline. Users should be told when the info could not be loaded. Until it has loaded, tapping the points row should try again, without stacking duplicate requests.

Today `onCreate` checks the network once. When online it calls `requestInviteInfo`. When offline it shows the `invitefriends_computer_exception` toast and never asks again. After that, the only way to get the points count and the inviter's name onto the screen is to leave and reopen the activity.

The request path itself is just as quiet. `onFailure` has an empty body. In `onSuccess`, a payload with `success` false falls through the `if` and nothing happens. A `JSONException` is only logged. In all three cases the user sees the layout's default points text and inviter row, with nothing to say that the values are missing and not simply zero or empty.

There is also a loose end in the click handling that points at the fix. The setup loop in `onCreate` gives every entry of `textViews` this activity as its click listener, and that includes `R.id.integral`. But `onClick` has no case for `R.id.integral`, so a tap on the points falls into `default` and does nothing. The row already behaves as tappable; it just has no action.

So I want one place that decides whether to load, and I want every way the request can go wrong to tell the user. Until the info has actually arrived, the points row should retry the load. I pull the network check out of `onCreate` into a small `loadInviteInfo` method. It keeps the existing behaviour exactly: online it requests, offline it shows the same `invitefriends_computer_exception` toast. `onCreate` then calls it. The new `R.id.integral` case in `onClick` calls it too, but only while the info is not yet loaded and no request is in flight.

To make that condition possible I add two boolean fields. `inviteInfoLoaded` becomes true only when a response with `success` true has been parsed all the way through the `recommend` loop. `inviteInfoLoading` is set in `loadInviteInfo` right before `requestInviteInfo` runs. Both callbacks clear it. With the loading flag in place, a user tapping the points row several times while one request is pending does not fire a request per tap. With the loaded flag, the row goes back to doing nothing once the data is there, which matches how it behaves today on a good load.

For the feedback I add `showInviteInfoError`, which shows the same `invitefriends_computer_exception` text the screen already uses for connection trouble. The alternative would be a dedicated message for "could not load invite info", which would need a new string resource. That resource would have to live outside this class, so I keep to the existing string. It already reads as a network-level problem, and a failed request or an unusable server answer is close enough to that for the user. The helper is called from `onFailure`, from a new `else` branch when `success` is false, and from the `catch` after the existing log line. Keeping it in one method means the three failure paths cannot drift apart in wording.

I considered simply retrying automatically on failure, for example by posting a delayed retry through the `handler` field that already exists. That would loop silently against a server that keeps refusing, and it would drain requests while offline. A tap-to-retry on the row the user is looking at is cheaper and keeps the user in control. It also reuses the listener the screen already wires up.

The share entries and the rules link stay as they are. They already check the network at click time and show the toast when offline, and this work is only about the info rows. The `onActivityResult` path for request 14002 is also unchanged. It can still set the inviter name at any time, independent of the loaded flag.

There is one subtlety in the parse path, and the current comment glosses over it. A missing `data` throws before any view is touched. A missing `recommend`, however, throws after `textViews[0]` has already received the points. So "the views keep what they already showed" is not quite true today. I rewrite that comment to describe what actually happens. In the partial case `inviteInfoLoaded` stays false, because the flag is only set after the loop finishes. The row therefore stays retryable and the user gets the error toast. That seems right, since the inviter part is still missing.

A worked example with a bad answer: the payload is `{"success":false}`. Today `getBoolean("success")` is false, the `if` body is skipped, and nothing changes and nothing is shown. With the new lines, `inviteInfoLoading` is cleared and the `else` branch shows the toast. `inviteInfoLoaded` stays false, so a tap on the points row calls `loadInviteInfo` again.

A worked example with a good answer: the payload is `{"success":true,"data":{"intergral":"30","recommend":[{"name":"A"}]}}`. Both today and afterwards the points row shows 30 and the inviter row shows A. The difference is that afterwards `inviteInfoLoaded` is true, so a later tap on the points row falls through the guard and does nothing. An empty `recommend` array still leaves the inviter row unchanged, and still counts as loaded, because the data was there and simply had no inviter.

On threading: `onSuccess` already calls `setText` and `setSubViewStr` directly. So `RequestClient` probably delivers its callbacks on the main thread, and calling `ToastUtils.ToastMessage` and flipping the flags from `onFailure` should be just as safe. That assumption still has to be checked against how the client dispatches failures. Flags reset naturally when the activity is recreated, which simply causes a fresh load from `onCreate` as today.

The comment above `text_ids` currently describes index 0 only as the target of the points. I extend it to say that the row also retries the load when tapped until the info is in. The comment in `onCreate` about skipping the request offline gets the same note. That keeps both truthful.

A test should pin down four things. First, the toast appears for `onFailure`, for `success` false, and for a missing `data`. Second, a tap on `R.id.integral` after a failure issues exactly one new request even when tapped twice before the answer arrives. Third, after a successful load a tap on the points issues no request at all. Fourth, the offline tap shows the toast and makes no request.

@@ -49,8 +49,8 @@
 	 */
 	private static final int[] item_ids = {R.id.invitefriends_QQ, R.id.invitefriends_weixin, R.id.invitefriends_sinawebo, R.id.invitefriends_shortmessage};
 	/**
-	 * Index 0 (integral) receives the points from requestInviteInfo; index 1 (tenet) is the rules
-	 * link.
+	 * Index 0 (integral) receives the points from requestInviteInfo and, until the invite info has
+	 * loaded, asks for it again when tapped; index 1 (tenet) is the rules link.
 	 */
 	private static final int[] text_ids = {R.id.integral,R.id.tenet};
 
@@ -63,6 +63,16 @@
 	
 	private AppSettings helper = null;
 	private Handler handler = new Handler();
+
+	/**
+	 * True once a successful response has filled in the points and the inviter; until then a tap
+	 * on the points row asks for the invite info again.
+	 */
+	private boolean inviteInfoLoaded = false;
+	/**
+	 * True while an invite info request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean inviteInfoLoading = false;
 	
 	AppContext appContext;
 	private AppSettings prefs; 
@@ -90,14 +100,9 @@
 		}
 
 		whoInviteView = (TextWithIcon) findViewById(R.id.invitefriends_whoinvite);
-		// Without a network, the info request is skipped and the inviter row keeps its layout
-		// default.
-		if(CommonUtils.isNetworkConnected(appContext)){
-			requestInviteInfo();			
-		}else
-		{
-			ToastUtils.ToastMessage(getBaseContext(),getString(R.string.invitefriends_computer_exception));
-		}
+		// Without a network, the info request is skipped and the points and inviter rows keep
+		// their layout defaults; a later tap on the points row tries again.
+		loadInviteInfo();
 
 	}
 
@@ -123,6 +128,12 @@
 		// Every share case re-checks the network at click time and uses the string integral_send
 		// as the invite text.
 		switch (v.getId()) {
+		// 邀请积分: until the invite info has loaded, a tap asks for it again
+		case R.id.integral:
+			if (!inviteInfoLoaded && !inviteInfoLoading) {
+				loadInviteInfo();
+			}
+			break;
 		// 邀请规则
 		case R.id.tenet:
 			if (CommonUtils.isNetworkConnected(appContext)) {
@@ -176,6 +187,26 @@
 	}
 
 	/**
+	 * Requests the invite info when online; offline, shows the network toast instead and leaves
+	 * the rows as they are, so that a later tap on the points row can retry.
+	 */
+	private void loadInviteInfo() {
+		if (CommonUtils.isNetworkConnected(appContext)) {
+			inviteInfoLoading = true;
+			requestInviteInfo();
+		} else {
+			ToastUtils.ToastMessage(getBaseContext(), getString(R.string.invitefriends_computer_exception));
+		}
+	}
+
+	/**
+	 * Tells the user the invite info could not be loaded; the points row stays tappable to retry.
+	 */
+	private void showInviteInfoError() {
+		ToastUtils.ToastMessage(getBaseContext(), getString(R.string.invitefriends_computer_exception));
+	}
+
+	/**
 	 * 请求邀请人信息
 	 */
 	private void requestInviteInfo() {
@@ -191,14 +222,19 @@
 		
 			@Override
 			public void onFailure(JSONObject result, AppException e) {
+				inviteInfoLoading = false;
+				showInviteInfoError();
 			}
 
 			@Override
 			public void onSuccess(JSONObject content) {
+				inviteInfoLoading = false;
 				try {
-					// A response with success false is ignored. A missing "data" or "recommend"
-					// throws JSONException, which is logged, and the views keep what they already
-					// showed.
+					// A response with success false shows the error toast and changes no view. A
+					// missing "data" throws JSONException before any view changes; a missing
+					// "recommend" throws after the points are set. Both are logged and show the
+					// error toast. In every such case the info counts as not loaded, so a tap on
+					// the points row tries again.
 					if (content.getBoolean("success")) {
 						final JSONObject data = content.getJSONObject("data");
 						// The key is spelled "intergral" as the server payload uses it; a missing
@@ -213,9 +249,13 @@
 							JSONObject obj = arr.getJSONObject(i);
 							whoInviteView.setSubViewStr(obj.getString("name"));
 						}
+						inviteInfoLoaded = true;
+					} else {
+						showInviteInfoError();
 					}
 				} catch (JSONException e) {
 					Log.e(this.getClass().getName(), "解析数据出错");
+					showInviteInfoError();
 				}
 			}
 		});
